The lifecycle self-check gives misleading advice. A stage reported before selfCheck has read the flag is forgotten, so the next stage is flagged although the integrator did everything right. One skipped stage also triggers warnings for the stages after it, and a correct run prints nothing at all. With the flag on, we want stages reached before selfCheck to count and their findings to appear once selfCheck has run, each skipped stage blamed only where it was skipped, all consecutive missing stages named together, and a single all-clear at the first clean onResume. With the flag off it must stay silent.

The lifecycle check exists to tell an integrator whether the four entry points are called in the expected order: attach, onCreate, init, onResume. At the moment checkLifecycle wraps everything in a test of isOpen, and isOpen is written only by selfCheck. Any stage that arrives before selfCheck has run therefore leaves no trace: no warning, and no value in callOrder either.

The loss matters because the next stage depends on it. Take a correct integration in which the attach stage comes first, selfCheck then reads the flag as true, and the onCreate stage follows. Under the present lines the first call is ignored, so callOrder[0] is still 0. The second call compares 0 with APPLICATION_ATTACH, which is 1000, and logs the message asking whether attachBaseContext was called before initGamesApi. It was. The integrator is sent looking for a mistake that does not exist.

The SDK's entry class calls checkLifecycle with each of the four codes and also calls selfCheck. Whether the attach stage really precedes selfCheck at run time depends on how the host application drives those calls, and that still has to be checked. I do not want the answer to matter, though. The check should give the right result for either order.

The second weakness is the cascade. A stage that arrives out of order is not stored, so its slot stays 0 and the stage after it fails as well. Suppose the flag is already on and attach is skipped, but onCreate, init and onResume all follow. The present code warns at onCreate, which is right. It then warns at init that initGamesApi may not have been called, and at onResume that init may not have been called. Two of the three warnings are false, and they bury the one that helps.

The third gap is silence on success. When all four stages come in order, checkLifecycle prints nothing, which looks exactly like a check that never ran. A person reading the debug log needs a positive line to be able to stop looking.

All three have the same root: the code treats "this stage was reached" and "this stage was reached correctly" as one fact, and records it only when it is allowed to log. I separate them. reachedStages notes every known stage as soon as it arrives, regardless of the flag and of order. Whether something is wrong is then worked out from that record, and whether it is printed is decided last, in reportLifecycle.

The smallest alternative would be to move the isOpen test inward so that callOrder is filled even while the check is closed. That repairs the false warning for a correct run, but a real mistake made before selfCheck would still vanish, because the warning would be dropped while the flag is unknown. So findings made early have to be held. I keep them in pendingLifecycle, and a separate selfChecked flag distinguishes "not known yet" from "known to be off". isOpen alone cannot do that, since it is false in both situations.

At the end of selfCheck the answer is known whichever branch was taken, including the one where no config file is found. That is the natural single point to set selfChecked, print what is waiting if isOpen is true, and clear the list in any case. With the flag off, the waiting findings are thrown away and later ones are neither printed nor kept, so an ordinary release build stays silent. The waiting list also skips a message it already holds, so repeated onResume calls in an application that never runs selfCheck cannot make it grow without limit.

For the order itself I replace the when with a small table, lifecycleStages, pairing each code with the existing warning for a missing predecessor. The three warning texts stay character for character as they are, since integrators may already search for them. The table has to sit below the stage codes because an object initialises its properties from top to bottom; placed above them it would not compile. That is worth a comment beside it.

When a stage arrives, I walk back over the stages directly before it for as long as they are missing. If init is the very first call, the present code names only initGamesApi, and the integrator learns about attachBaseContext after fixing that and running again. The new code reports both at once, the attachBaseContext message first, because each is inserted at the front of the list. The walk stops at the first stage that was reached, since any gap before that one was already found when it arrived.

Rerunning the two examples: with attach before selfCheck, the new code sets reachedStages[0] to true, so onCreate finds its predecessor and prints nothing. With attach skipped, onCreate yields the attachBaseContext warning and is still noted as reached, so init and onResume find their predecessors and add nothing. One mistake gives one warning.

The all-clear needs a little care. An onResume with no gap before it does not prove a clean run, as the second example shows: init was reached, yet attach was skipped earlier. So lifecycleSettled becomes true as soon as any problem is found, and the all-clear is given only while it is still false. Giving it sets the flag too, which keeps later onResume calls from repeating the line. If onResume comes before selfCheck, the all-clear waits in the same list as the warnings.

Some behaviour stays deliberately. Codes outside the four stages are still ignored. A stage repeated while its predecessor is still missing warns again, as it does now, so an application that never calls init sees the message at every onResume. The signature of checkLifecycle and the four public codes do not change, so callers need no adjustment. A lone warning should also look the same in the log, because logMessage prints the same banner as logList followed by one entry.

A test should pin down the sequences rather than the data structures: all four stages in order with selfCheck first, and again with attach before it, each giving exactly one all-clear and no warning; attach skipped, giving one warning and no all-clear; init as the first call, giving two messages in call order; a problem found before selfCheck appearing once the flag is read as true and never appearing when it is off. As the state lives in an object for the whole process, each case probably needs a fresh class loader or process. Several comments also describe the old rule that every check is idle before selfCheck, and those have to be corrected along with the code.

@@ -1,11 +1,11 @@
 /*
  * Runs optional integration self-checks for the SDK and writes what it finds to the debug log
- * under one tag. selfCheck must run first. It finds the config file in assets or META-INF and
- * reads the flag stored under CHECK_KEY into isOpen. When that flag is set, it also validates
- * three required keys. The manifest, lifecycle-order, role-data and charge-info checks all do
- * nothing while isOpen is false. Each check either collects problem messages into a list and
- * prints them through logList, or logs a single all-clear line; checkLifecycle also remembers
- * which stages have been reached in callOrder.
+ * under one tag. selfCheck finds the config file in assets or META-INF and reads the flag stored
+ * under CHECK_KEY into isOpen. When that flag is set, it also validates three required keys. The
+ * manifest, role-data and charge-info checks do nothing while isOpen is false, so selfCheck must
+ * run before them. checkLifecycle may be called earlier: it always notes the stages reached and
+ * keeps its findings until selfCheck has read the flag. Each check either collects problem
+ * messages into a list and prints them through logList, or logs a single all-clear line.
  */
 package cn.draritro.gamesdk
 
@@ -23,10 +23,16 @@
 
 object FuseSelfCheck {
     /**
-     * Written only by selfCheck, so every check called before it (or after it found the flag off
-     * or no file) silently does nothing.
+     * Written only by selfCheck. Nothing is logged by the other checks before it has run, or after
+     * it found the flag off or no file.
      */
     private var isOpen = false
+
+    /**
+     * True once selfCheck has finished. Until then isOpen being false only means that the flag is
+     * not known yet, so lifecycle findings are kept instead of dropped.
+     */
+    private var selfChecked = false
     private val CHECK_KEY = "FUSE_SELF_CHECK"
 
     /**
@@ -35,19 +41,46 @@
      */
     val APPLICATION_ATTACH = 1000
     /**
-     * Stage codes are expected in the order ATTACH, ONCREATE, INIT, ONRESUME; checkLifecycle
-     * stores them in callOrder and compares each new stage against the slot before it.
+     * Stage codes are expected in the order ATTACH, ONCREATE, INIT, ONRESUME, the same order as in
+     * lifecycleStages; checkLifecycle looks for gaps among the stages before each new one.
      */
     val APPLICATION_ONCREATE = 1001
     val APPLICATION_INIT = 1002
     val ACTIVITY_ONRESUME = 1003
 
     /**
-     * Slot n holds the code of stage n once that stage has been accepted, and 0 until then. Only
-     * slots 0 to 3 are written, and nothing clears them, so an accepted stage stays recorded for
-     * the life of the object.
-     */
-    private val callOrder = IntArray(10)
+     * missingPrevious is the warning for the case that the stage directly before this one was
+     * never reached; the first stage has none.
+     */
+    private class LifecycleStage(val code: Int, val missingPrevious: String?)
+
+    /**
+     * All stages in the expected call order. Must stay below the stage codes, because the
+     * properties of an object are initialised from top to bottom.
+     */
+    private val lifecycleStages = arrayOf(
+        LifecycleStage(APPLICATION_ATTACH, null),
+        LifecycleStage(APPLICATION_ONCREATE, "application生命周期调用异常,请检查调用initGamesApi前是否有调用attachBaseContext"),
+        LifecycleStage(APPLICATION_INIT, "application生命周期调用异常,请检查调用init前是否有调用initGamesApi"),
+        LifecycleStage(ACTIVITY_ONRESUME, "activity生命周期调用异常,请检查调用onResume前是否有调用init")
+    )
+
+    /**
+     * Entry n is true once stage n of lifecycleStages has been reached, in order or not. Nothing
+     * clears it, so a reached stage stays recorded for the life of the object.
+     */
+    private val reachedStages = BooleanArray(lifecycleStages.size)
+
+    /**
+     * Lifecycle findings made before selfCheck has finished, without repeats.
+     */
+    private val pendingLifecycle = ArrayList<Any>()
+
+    /**
+     * Set by the first lifecycle problem or by the all-clear, whichever comes first, so that the
+     * all-clear is given at most once and never after a problem.
+     */
+    private var lifecycleSettled = false
 
     /**
      * Prints the same banner line as logList, followed by a single entry.
@@ -137,31 +170,44 @@
 
 
     /**
-     * A stage is recorded only if the previous slot holds the previous stage; otherwise a warning
-     * is logged and the slot stays 0. That means later stages warn too. For example, ONCREATE
-     * without ATTACH leaves callOrder[1] at 0, so a following INIT also logs a warning. Codes
-     * outside the four stages are ignored, and repeating a stage just rewrites its slot.
+     * Notes the stage as reached even when it comes out of order or before selfCheck, so a skipped
+     * stage is not blamed again on the stages after it. All stages missing directly before this
+     * one are reported together, earliest first. The first ONRESUME of a run without problems
+     * gives the all-clear. Codes outside the four stages are ignored.
      */
     fun checkLifecycle(callFrom: Int) {
+        val index = lifecycleStages.indexOfFirst { it.code == callFrom }
+        if (index < 0) {
+            return
+        }
+        reachedStages[index] = true
+        val resultList = ArrayList<Any>()
+        // Stops at the first stage that was reached: a gap before that one was already found when
+        // it arrived.
+        var current = index
+        while (current > 0 && !reachedStages[current - 1]) {
+            lifecycleStages[current].missingPrevious?.let { resultList.add(0, it) }
+            current--
+        }
+        if (resultList.size != 0) {
+            lifecycleSettled = true
+            reportLifecycle(resultList)
+        } else if (index == lifecycleStages.size - 1 && !lifecycleSettled) {
+            lifecycleSettled = true
+            resultList.add("生命周期调用顺序自检正常")
+            reportLifecycle(resultList)
+        }
+    }
+
+    /**
+     * Prints the findings when the flag is on, keeps them while the flag is still unknown, and
+     * drops them when selfCheck has left the checks disabled.
+     */
+    private fun reportLifecycle(resultList: ArrayList<Any>) {
         if (isOpen) {
-            when (callFrom) {
-                APPLICATION_ATTACH -> callOrder[0] = APPLICATION_ATTACH
-                APPLICATION_ONCREATE -> if (callOrder[0] == APPLICATION_ATTACH) {
-                    callOrder[1] = APPLICATION_ONCREATE
-                } else {
-                    logMessage("application生命周期调用异常,请检查调用initGamesApi前是否有调用attachBaseContext")
-                }
-                APPLICATION_INIT -> if (callOrder[1] == APPLICATION_ONCREATE) {
-                    callOrder[2] = APPLICATION_INIT
-                } else {
-                    logMessage("application生命周期调用异常,请检查调用init前是否有调用initGamesApi")
-                }
-                ACTIVITY_ONRESUME -> if (callOrder[2] == APPLICATION_INIT) {
-                    callOrder[3] = ACTIVITY_ONRESUME
-                } else {
-                    logMessage("activity生命周期调用异常,请检查调用onResume前是否有调用init")
-                }
-            }
+            logList(resultList)
+        } else if (!selfChecked) {
+            pendingLifecycle.addAll(resultList.filter { !pendingLifecycle.contains(it) })
         }
     }
 
@@ -234,10 +280,10 @@
 
 
     /**
-     * Must run before the other checks, since it alone sets isOpen. The assets copy takes
-     * precedence over META-INF. If the file is in neither place, checks stay disabled and a toast
-     * and log line are shown. Properties are loaded and validated only when the flag reads as
-     * true.
+     * Must run before the other checks except checkLifecycle, since it alone sets isOpen. The
+     * assets copy takes precedence over META-INF. If the file is in neither place, checks stay
+     * disabled and a toast and log line are shown. Properties are loaded and validated only when
+     * the flag reads as true. Lifecycle findings kept so far are printed or dropped at the end.
      */
     fun selfCheck(context: Context) {
         var properties: Properties
@@ -258,6 +304,11 @@
             ToastUtil.toastInfo(context, "无法加载fuse_cfg.properties , 请检查是否存在")
             Logger.d("无法加载fuse_cfg.properties , 请检查是否存在")
         }
+        selfChecked = true
+        if (isOpen && pendingLifecycle.size != 0) {
+            logList(pendingLifecycle)
+        }
+        pendingLifecycle.clear()
     }
 
 
